The search tests can only run one search per test reliably. The helper waits until count_text is not empty, so a second search on the same screen can be satisfied by the count or error that the first one left behind, and its assertions may then read stale rows. We want several searches in a row on the open screen to be testable. The tests should cover a narrower search replacing earlier results, an error clearing them, results returning after an error, and a checked result still being checked later. The existing checks must stay.

The search helper does two jobs at once. It selects R.id.search in the bottom navigation, and then it finds the first EditText, sets the text, fires IME_ACTION_SEARCH and waits for count_text to be non-empty. For the first search of a test that wait is meaningful, because count_text presumably starts empty on a fresh search screen. Once a search has finished, though, count_text holds a count or an error, and nothing in the helper empties it again.

That makes a second call unsafe. Take search("Quest") followed by search("Main Quest 3") on the same activity. If the screen is kept and the new results arrive asynchronously, the condition on count_text is already true from "Quest", so the wait can end at once and the adapter may still hold the rows of "Quest". If the app happens to answer synchronously, or rebuilds the screen when the item is selected again, the same test passes by luck. Either way the helper cannot tell the new outcome from the old one.

I split the helper along that line. search keeps its name, parameter and return type, but now it only opens the screen and hands the text to submit. submit does the rest, and it empties count_text just before it sets the text. With the same pair of queries, the second call starts from an empty count_text, so the wait can only end when the app writes something for "Main Quest 3". The first search of every existing test goes through the same steps as before, plus that one harmless reset.

The alternative is to remember the old count_text and wait until it differs. That fails when two different queries legitimately produce the same count, because the text never changes even though the app writes it again. Emptying the view handles that case as long as the app does write again. The remaining limit is an app that skips an update when the outcome is equal to the previous one, where an emptied count_text would stay empty and the wait would not be satisfied. For that reason each pair of successive searches in the new tests has a different outcome, and I do not repeat the same query back to back.

The order inside submit matters. The wait for the EditText comes first, because directly after navigation the screen may not be there yet. The reset comes after it and before setText, so that an app which reacts to text changes as well as to the editor action cannot have its fresh output wiped. I use a safe call on the count_text view, so that a screen that creates it later is still handled by the existing wait rather than by a failure in the reset.

The first new test runs "Quest" and then "Main Quest 3", and it expects exactly rowids 1, 2, 3 and 4 afterwards. This catches rows that are appended instead of replaced. It also compares sizes, which shows that the first search really had more rows to get rid of. The first size has to be read before the second submit, because the app may well refill the same adapter object, and then a reference kept from the first search would show the second one's rows.

The second new test goes from results to the error and back. The two-letter test only shows an empty list when nothing was listed before, so it would pass even if the error left earlier rows standing. After "Main Quest 3", submitting "Qu" must give text_search_string_error in count_text and an itemCount of 0, and submitting "Main Quest 3" again must bring back rowids 1 to 4. That the app clears its rows on the error is my expectation from the two-letter case; if it does not, this test rightly fails.

The third new test checks the box at position 2, passes through the error, searches again and expects the box to be checked. Going through "Qu" matters, because it should empty the list, so the final state comes from a newly bound row rather than from the view that was clicked. This relies on the result rows showing the stored state through a CheckBox with the id check_box, which is probably so, since the present test already clicks that id in the results.

Both this test and the dashboard test need to read a check box by position, so I put that in isChecked. It first waits until the layout manager has a view at the position, because filled items do not guarantee laid-out rows. The dashboard assertion currently dereferences findViewByPosition(2) directly; through the helper it asserts the same box, with that wait added in front. The "1 / 4 (25%)" check stays as it is. The opening comment describes a single helper that does everything, so it has to describe the two roles and the fresh wait.

@@ -1,7 +1,8 @@
 /*
- * Tests of the search screen. The search helper opens it from the bottom navigation and finds the
- * first EditText anywhere in the window. It submits text through the search editor action, then
- * waits until count_text is filled, with either a result count or an error. The returned
+ * Tests of the search screen. The search helper opens it from the bottom navigation and passes the
+ * text to submit, which also serves further searches on the open screen. submit finds the first
+ * EditText anywhere in the window, submits text through the search editor action, then waits until
+ * count_text is filled anew, with either a result count or an error. The returned
  * SearchRecyclerAdapter exposes the result rows. Each test begins from startMain, and the database
  * is reset afterwards.
  */
@@ -12,6 +13,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import me.brivoto.aco_checklist.AppTestSupport.clickRow
 import me.brivoto.aco_checklist.AppTestSupport.idleUntil
 import me.brivoto.aco_checklist.AppTestSupport.list
@@ -39,12 +41,25 @@
     /** Opens the search from the bottom navigation and submits text as the keyboard would. */
     private fun MainActivity.search(text: String): SearchRecyclerAdapter {
         binding.bottomNav.selectedItemId = R.id.search
+        return submit(text)
+    }
+
+    /** Submits text on the search screen that is already open, and waits for its own outcome. */
+    private fun MainActivity.submit(text: String): SearchRecyclerAdapter {
         idleUntil { field(window.decorView) != null }
+        // Emptied first, so that the count or error of an earlier search cannot end the wait below.
+        findViewById<TextView>(R.id.count_text)?.text = ""
         // onEditorAction with IME_ACTION_SEARCH triggers the same handling as the keyboard's
         // search key.
         field(window.decorView)!!.apply { setText(text); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         idleUntil { this.text(R.id.count_text).isNotEmpty() }
         return list().adapter as SearchRecyclerAdapter
+    }
+
+    /** Waits until the row at position is laid out, then tells whether its check box is checked. */
+    private fun MainActivity.isChecked(position: Int): Boolean {
+        idleUntil { list().layoutManager?.findViewByPosition(position) != null }
+        return list().layoutManager!!.findViewByPosition(position)!!.findViewById<CheckBox>(R.id.check_box)!!.isChecked
     }
 
     @Test
@@ -67,6 +82,38 @@
     }
 
     @Test
+    fun aNarrowerSearchReplacesTheEarlierResults() {
+        val main = startMain()
+        // Read before the second search, which may refill the same adapter.
+        val sizeBefore = main.search("Quest").items!!.size
+        val results = main.submit("Main Quest 3")
+        assertEquals(listOf(1, 2, 3, 4), results.items!!.map { it.rowid })
+        assertTrue(results.items!!.size < sizeBefore)
+    }
+
+    @Test
+    fun anErrorClearsTheResultsUntilTheNextSearch() {
+        val main = startMain()
+        main.search("Main Quest 3")
+        val afterError = main.submit("Qu")
+        assertEquals(main.getString(R.string.text_search_string_error), main.text(R.id.count_text))
+        assertEquals(0, afterError.itemCount)
+        val results = main.submit("Main Quest 3")
+        assertEquals(listOf(1, 2, 3, 4), results.items!!.map { it.rowid })
+    }
+
+    @Test
+    fun aCheckedResultIsStillCheckedInALaterSearch() {
+        val main = startMain()
+        main.search("Main Quest 3")
+        main.list().clickRow(2, R.id.check_box)
+        // The error in between empties the list, so the row is bound afresh.
+        main.submit("Qu")
+        main.submit("Main Quest 3")
+        assertTrue(main.isChecked(2))
+    }
+
+    @Test
     fun checkingAResultChecksTheRowInItsList() {
         val main = startMain()
         val results = main.search("Main Quest 3")
@@ -79,7 +126,7 @@
         main.list().clickRow(0)
         idleUntil { main.text(R.id.title_text) == "Main Quests" && main.list().childCount > 2 }
         // Row 3 of Main Quests sits at position 2. One of four checked gives 1 / 4 (25%).
-        assertTrue(main.list().layoutManager!!.findViewByPosition(2)!!.findViewById<CheckBox>(R.id.check_box)!!.isChecked)
+        assertTrue(main.isChecked(2))
         assertEquals("1 / 4 (25%)", main.text(R.id.count_text))
     }
 }
